The donut tests exercise the hole-size option at only one setting, and they look for the hole at a single point, 30% of the radius out along 3 o'clock. A donut that ignored the option, or drew a hole of the wrong size, would still pass. Labels and hints around the hole are never checked either. Cover several ring widths from thin to thick in both pies. For each slice, check that the hole reaches the radius the option implies, that it is neither hinted nor labelled, and that the ring itself is drawn and hinted. A plain pie given the same option should keep its centre.

The option that shapes a donut is PieDoughnutPercent. The first pie test sets it to 40, and its comment describes the ring as "40% of the radius". The only check on the hole is a single pixel at cx + rx * 0.3 on the horizontal through the centre. That pixel must be white for type 260 and coloured for type 4. Read literally, a 40% ring leaves a hole out to 60% of the radius, so sampling at 0.3 proves only that some hole exists. A hole half the intended size would pass. So would a hole that always had one fixed size whatever the percent. The other donut runs, in pieLabelsDrawTheirOwnValues, leave the percent at its default 0 and look only inside the label boxes.

Hints and labels are the other gap. hint() is used on scatter and stock charts, never on a pie. Nothing shows that moving the mouse into a donut's hole gives no hint while the ring does. The label checks only ask whether a value label's centre falls within its slice's angle. A label placed "on the slice" but inside the empty hole would pass.

I want the ring width to become something the tests sweep. I will keep a small table of ring widths, 20, 40 and 70: a thin ring, the value the first test already uses, and a thick ring with a small hole. The new test runs over both chart types and all three widths. It uses the first test's values, PIE_VALUES, and on-slice labels, with the percent replaced in the input text exactly as the first test does it. For a ring of p percent, the hole's fraction of the radius is 1 - p / 100. The ring's middle is halfway between that fraction and 1.

Here is what that gives. At p = 40 the hole ends at 0.6, the inside sample sits at 0.8 of it, which is 0.48, and the ring sample sits at 0.8. At p = 20 the hole is 0.8, the inside sample is 0.64 and the ring sample is 0.9. At p = 70 the hole is 0.3, the inside sample is 0.24 and the ring sample is 0.65. Today a donut drawing a hole only out to 0.35 at p = 40 would pass, because the existing check looks at 0.3. Under the new test, the 0.48 sample would land on colour and fail.

Samples go along each slice's middle angle, not along 3 o'clock. The existing test computes that angle from the running total: each slice spans its share of 360 degrees from 3 o'clock, counter-clockwise. The horizontal line is the border between the last slice and the first, and any outline drawn there would make a pixel there say little about the slice itself. Sampling at the middle angle also makes every slice of both pies take part, not just one point per pie.

The point on the ellipse is worked out the same way in each test: the arc centre plus the bounds offset, cos times the arc radius, minus sin times half of vertex[8][1]. I will put this into one helper that takes an arc, the paper's bounds, an angle in degrees and a fraction of the radii. It computes the vertical radius exactly as the existing lines do, as vertex[8][1] / 2, so the new samples agree with the existing ones even if that field is integral.

Every pie test opens with the same reflective read of the first chart's arcs, so a second helper returns them from the paper. I will use both helpers only in the code I am writing or reshaping anyway. The first test keeps its own arithmetic, because rewriting it would not strengthen anything.

For each slice, the inside sample must be white exactly when the chart is a donut, and the ring sample must never be white. For type 4, this asserts that a plain pie given a percent still fills its centre. That holds the existing 0.3 check to every percent and every slice. The hint at the inside point must be empty exactly for the donut, and the hint at the ring point must be non-empty for both types.

For the donut, the value label's centre is normalised by the two radii, just as pieLabelKindsAndPlaces does for labels outside the pie. Its squared distance must exceed the squared hole fraction, so an on-slice label never sits in the empty middle. I compare squares rather than take a root, to match the existing outside check. Samples are read from the image painted before any hint is asked for, so hovering cannot change what was painted.

There are edge cases to weigh. With on-slice labels, a sample point can land on label text. Black text is still not white, so the "ring is drawn" check and, for a plain pie, the "no hole" check stay true. The inside sample sits at 0.8 of the hole's fraction, so a label centred in the ring is unlikely to reach it. The thin 20% ring is the tightest case, with a label centred near 0.9 of the radius and the hole sampled at 0.64. I leave the label check out for type 4, where there is no hole to stay out of.

The first test also deserves a sharper hole check of its own. It already computes each slice's middle angle in radians, along with rx and ry. Inside the slice loop I will add a pixel at half the radius on that angle. It must be white for the donut and coloured for the pie. Half the radius lies inside a 60% hole, which matches the comment, and the comment will now say the hole reaches 60% of the radius.

Labels drawn on a thin ring have their own risk. A label that fits a thick ring may be cut or overlap a neighbour on a thin one. pieLabelsDrawTheirOwnValues compares a label's black pixels with the same value drawn alone. I will give each case a third entry, the percent, and add a donut case with a 20% ring. The existing cases carry "0", and replacing the percent 0 with "0" leaves their input text unchanged, so they test exactly what they test today. The failure message gains the percent so the two donut cases can be told apart, and the comment names donuts of two ring widths.

bestFitKeepsALoneLabel only covers the plain pie. Best-fit placement has to find room around a hole too. I will run it for type 260 with a 40% ring as well, keeping every assertion and adding the type to its messages. Its comment will say a pie or a donut.

No check becomes looser. The 0.3 centre check, the angle check on labels, the label-drawing comparison and the best-fit box count all stay as they are. The existing cases in the label test receive the same input as before, and everything else only adds assertions or runs more configurations.

@@ -22,6 +22,8 @@
 class PieScatterStockJobsTest {
 	static final String PIE_VALUES = "[[[40,25,20,15],[70,60,44,26]]]";
 	static final double[][] PIE = { { 40, 25, 20, 15 }, { 70, 60, 44, 26 } };
+	/** Ring widths of the donut, in percent of its radius, from a thin ring to a small hole. */
+	static final int[] DONUT_PERCENTS = { 20, 40, 70 };
 
 	/** True when a pixel within 1 of (x, y) is within 60 per channel of rgb. */
 	static boolean near(BufferedImage img, double x, double y, int rgb) {
@@ -37,6 +39,20 @@
 		for (int s = 0; s <= 16; s += 8)
 			d = Math.max(d, Math.abs((p >> s & 255) - (q >> s & 255)));
 		return d < 60;
+	}
+
+	/**
+	 * The screen point at deg degrees from 3 o'clock, counter-clockwise, and at fraction f of the
+	 * arc's horizontal and vertical radii, as the slice tests read their pixels.
+	 */
+	static Point2D.Double onArc(Graph2DPieArc arc, Rectangle b, double deg, double f) {
+		Point2D.Double c = arc.getArcCenter();
+		double rx = arc.getArcRadius(), ry = arc.vertex[8][1] / 2, a = Math.toRadians(deg);
+		return new Point2D.Double(b.x + c.x + Math.cos(a) * rx * f, b.y + c.y - Math.sin(a) * ry * f);
+	}
+
+	static Graph2DPieArc[][] pieArcs(Chart2DPaper paper) throws Exception {
+		return (Graph2DPieArc[][]) AppletRun.field(paper.getCharts().get(0), "arcs");
 	}
 
 	static List<String> hint(AppletRun r, double x, double y) throws Exception {
@@ -52,7 +68,8 @@
 	/**
 	 * Pie (type 4) and donut (260, ring 40% of the radius): each slice spans its share of 360
 	 * degrees from 3 o'clock, counter-clockwise, in its category's colour (the same in both pies);
-	 * the donut's hole is empty; value labels (on the slices) read the input values inside their slice.
+	 * the donut's hole is empty out to 60% of the radius; value labels (on the slices) read the input
+	 * values inside their slice.
 	 */
 	@Test
 	void pieAndDonutSlicesAndLabels() throws Exception {
@@ -76,6 +93,8 @@
 					double extent = PIE[i][j] * 360 / total, mid = Math.toRadians(start + extent / 2);
 					int colour = AppletRun.rgb(img, cx + Math.cos(mid) * rx * 0.9, cy - Math.sin(mid) * ry * 0.9);
 					assertNotEquals(0xFFFFFF, colour, type + " slice " + i + "," + j);
+					assertEquals(type == 260, AppletRun.rgb(img, cx + Math.cos(mid) * rx * 0.5, cy - Math.sin(mid) * ry * 0.5) == 0xFFFFFF,
+							type + " hole at half the radius, slice " + i + "," + j);
 					for (double a : new double[] { start + 3, start + extent - 3 })
 						assertTrue(near(img, cx + Math.cos(Math.toRadians(a)) * rx * 0.9, cy - Math.sin(Math.toRadians(a)) * ry * 0.9,
 								colour), type + " slice " + i + "," + j + " at " + a);
@@ -93,15 +112,17 @@
 	}
 
 	/**
-	 * Value labels on the slices, on slim legs and on a donut each draw their own value (the slices
-	 * share one text style): with antialiasing off, the black pixels of a label's box are exactly
-	 * those of its own value drawn alone at the same place.
+	 * Value labels on the slices, on slim legs and on donuts of two ring widths each draw their own
+	 * value (the slices share one text style): with antialiasing off, the black pixels of a label's
+	 * box are exactly those of its own value drawn alone at the same place.
 	 */
 	@Test
 	void pieLabelsDrawTheirOwnValues() throws Exception {
-		String[][] cases = { { "4", "Pie_OnSlices" }, { "4", "Pie_SlimLeg" }, { "260", "Pie_OnSlices" } };
+		String[][] cases = { { "4", "Pie_OnSlices", "0" }, { "4", "Pie_SlimLeg", "0" }, { "260", "Pie_OnSlices", "0" },
+				{ "260", "Pie_OnSlices", "20" } };
 		for (String[] k : cases) {
 			AppletRun r = AppletRun.typed("pie", Integer.parseInt(k[0]), t -> t.replace("[[[40,25,20,15],[35,30,22,13]]]", PIE_VALUES)
+					.replace("\"PieDoughnutPercent\":0", "\"PieDoughnutPercent\":" + k[2])
 					.replace("\"AntiAliasing\":true", "\"AntiAliasing\":false")
 					.replace("\"ValueLabelPositionList\":\"\"", "\"ValueLabelPositionList\":\"" + k[1] + "\""));
 			BufferedImage img = r.paint();
@@ -124,7 +145,7 @@
 						for (int y = b.y + (int) p.y - 2; y < b.y + p.y + arcs[i][j].labelHeight + 2; y++) {
 							boolean text = (alone.getRGB(x, y) & 0xFFFFFF) == 0;
 							black += text ? 1 : 0;
-							assertEquals(text, (img.getRGB(x, y) & 0xFFFFFF) == 0, k[1] + " " + k[0] + " label " + i + "," + j);
+							assertEquals(text, (img.getRGB(x, y) & 0xFFFFFF) == 0, k[1] + " " + k[0] + "/" + k[2] + "% label " + i + "," + j);
 						}
 					assertTrue(black > 10, "value drawn alone");
 				}
@@ -161,23 +182,71 @@
 	}
 
 	/**
-	 * Best-fit labels with zero labels suppressed: a pie whose only label is on its second slice
-	 * keeps that label, placed and drawn in its box.
+	 * Best-fit labels with zero labels suppressed: a pie or a donut (ring 40% of the radius) whose
+	 * only label is on its second slice keeps that label, placed and drawn in its box.
 	 */
 	@Test
 	void bestFitKeepsALoneLabel() throws Exception {
-		AppletRun r = AppletRun.typed("pie", 4, t -> t.replace("[[[40,25,20,15],[35,30,22,13]]]", "[[[0,25,0,0],[0,30,0,0]]]")
-				.replace("\"SuppressZeroLabel\":false", "\"SuppressZeroLabel\":true")
-				.replace("\"ValueLabelPositionList\":\"\"", "\"ValueLabelPositionList\":\"Pie_BestFit\""));
-		BufferedImage img = r.paint();
-		Chart2DPaper paper = (Chart2DPaper) AppletRun.field(r.panel, "paper");
-		Graph2DPieArc[][] arcs = (Graph2DPieArc[][]) AppletRun.field(paper.getCharts().get(0), "arcs");
-		for (int i = 0; i < 2; i++) {
-			Point2D.Double p = arcs[i][1].getLabelPosition();
-			assertNotNull(p, "label of pie " + i);
-			Rectangle box = new Rectangle(paper.getBounds().x + (int) p.x, paper.getBounds().y + (int) p.y, arcs[i][1].labelWidth, arcs[i][1].labelHeight);
-			assertTrue(AppletRun.count(img, box, c -> (c >> 16 & 255) + (c >> 8 & 255) + (c & 255) < 120) > 5, "label drawn, pie " + i);
-		}
+		for (int type : new int[] { 4, 260 }) {
+			AppletRun r = AppletRun.typed("pie", type, t -> t.replace("[[[40,25,20,15],[35,30,22,13]]]", "[[[0,25,0,0],[0,30,0,0]]]")
+					.replace("\"PieDoughnutPercent\":0", "\"PieDoughnutPercent\":40")
+					.replace("\"SuppressZeroLabel\":false", "\"SuppressZeroLabel\":true")
+					.replace("\"ValueLabelPositionList\":\"\"", "\"ValueLabelPositionList\":\"Pie_BestFit\""));
+			BufferedImage img = r.paint();
+			Chart2DPaper paper = (Chart2DPaper) AppletRun.field(r.panel, "paper");
+			Graph2DPieArc[][] arcs = pieArcs(paper);
+			for (int i = 0; i < 2; i++) {
+				Point2D.Double p = arcs[i][1].getLabelPosition();
+				assertNotNull(p, "label of " + type + " pie " + i);
+				Rectangle box = new Rectangle(paper.getBounds().x + (int) p.x, paper.getBounds().y + (int) p.y, arcs[i][1].labelWidth,
+						arcs[i][1].labelHeight);
+				assertTrue(AppletRun.count(img, box, c -> (c >> 16 & 255) + (c >> 8 & 255) + (c & 255) < 120) > 5,
+						"label drawn, " + type + " pie " + i);
+			}
+		}
+	}
+
+	/**
+	 * The donut's ring follows PieDoughnutPercent: with a ring of p% of the radius, each slice of
+	 * both donuts is empty inside (100 - p)% of the radius, gives no hint there and keeps its value
+	 * label out of it, while the middle of the ring is drawn and hinted; a plain pie given the same
+	 * percent has no hole.
+	 */
+	@Test
+	void donutHoleFollowsItsPercent() throws Exception {
+		for (int type : new int[] { 4, 260 })
+			for (int p : DONUT_PERCENTS) {
+				AppletRun r = AppletRun.typed("pie", type, t -> t.replace("[[[40,25,20,15],[35,30,22,13]]]", PIE_VALUES)
+						.replace("\"PieDoughnutPercent\":0", "\"PieDoughnutPercent\":" + p)
+						.replace("\"ValueLabelPositionList\":\"\"", "\"ValueLabelPositionList\":\"Pie_OnSlices\""));
+				BufferedImage img = r.paint();
+				Chart2DPaper paper = (Chart2DPaper) AppletRun.field(r.panel, "paper");
+				Graph2DPieArc[][] arcs = pieArcs(paper);
+				Rectangle b = paper.getBounds();
+				boolean donut = type == 260;
+				double hole = 1 - p / 100.0, ring = (hole + 1) / 2;
+				for (int i = 0; i < 2; i++) {
+					double total = 0, start = 0;
+					for (double v : PIE[i])
+						total += v;
+					for (int j = 0; j < 4; j++) {
+						double extent = PIE[i][j] * 360 / total, mid = start + extent / 2;
+						String at = type + " at " + p + "%, slice " + i + "," + j;
+						Point2D.Double in = onArc(arcs[i][j], b, mid, hole * 0.8), on = onArc(arcs[i][j], b, mid, ring);
+						assertEquals(donut, AppletRun.rgb(img, in.x, in.y) == 0xFFFFFF, at + " inside the hole's radius");
+						assertNotEquals(0xFFFFFF, AppletRun.rgb(img, on.x, on.y), at + " in the ring");
+						if (donut) {
+							Point2D.Double c = arcs[i][j].getArcCenter(), lp = arcs[i][j].getLabelPosition();
+							double dx = (lp.x + arcs[i][j].labelWidth / 2.0 - c.x) / arcs[i][j].getArcRadius(), dy = (lp.y
+									+ arcs[i][j].labelHeight / 2.0 - c.y) / (arcs[i][j].vertex[8][1] / 2);
+							assertTrue(dx * dx + dy * dy > hole * hole, at + " label out of the hole");
+						}
+						assertEquals(donut, hint(r, in.x, in.y).isEmpty(), at + " hint inside the hole's radius");
+						assertFalse(hint(r, on.x, on.y).isEmpty(), at + " hint in the ring");
+						start += extent;
+					}
+				}
+			}
 	}
 
 	/**
